Once a lock or unlock attempt has ended, its last SDK status still decides whether bike mode changes post LockedEvent or UnlockedEvent. After a failed or cancelled lock, or after a successful lock, a later change of mode can be swallowed until the next attempt starts. Each attempt also stays subscribed to the SDK's status stream for good, so attempts pile up listeners.

A procedure's status should matter only while that procedure is running. Each attempt should stop listening once it reports its outcome, is cancelled, or is replaced by a new attempt.

Today `requireLock` and `requireUnlock` each assign `lockController` and subscribe to `getObservableLockStatus()` without keeping the subscription. Nothing ever releases it. It keeps running after the subject has completed or failed, after `cancelLock`, and after a later call has started a new procedure. The SDK controller therefore holds on to every subject ever returned, and through each subject to whatever the caller attached to it. The dashboard fragment calls `requireLock` every time the user starts a lock, so listeners accumulate for as long as the SDK controller lives.

The second problem is in `handleBikeModeChangesForLockEvent`. Its guard lets a mode through when `lockController` is null, when the status is UNKNOWN, or when the status is the matching success. Once `requireLock` has run, `lockController` is null again only if `requireUnlock` later finds no SDK controller. Its status is simply whatever the SDK last reported, even long after the procedure is over. The guard cannot tell "a step is still running" apart from "the procedure finished badly".

Take the status ERROR_LOCKING, followed by a reported BIKEPLUS_MODE_LOCKED with `lockedEventAlreadyRaised` false. The first branch fails because ERROR_LOCKING is neither UNKNOWN nor BIKE_LOCKED_SUCCESSFULLY. The else branch fails because the mode is LOCKED. Nothing is posted. If the bike then locks on its own, no LockedEvent appears until some later procedure changes the status. The same happens after a cancelled lock, whenever the SDK leaves behind a status other than UNKNOWN or BIKE_LOCKED_SUCCESSFULLY.

A successful lock has the mirror problem. The status stays BIKE_LOCKED_SUCCESSFULLY, so a later non-locked mode fails the unlock branch, because that branch wants UNKNOWN or BIKE_UNLOCKED_SUCCESSFULLY. UnlockedEvent stays held back until `requireUnlock` runs.

The fix is to make the guard ask whether a procedure is actually in progress. I track the running procedure in a volatile field `activeProcedure`, which holds the subject handed to the caller. It is null when no procedure runs, and the subject doubles as an identity token. The guard moves into a helper, `isEventAllowedByProcedure(successStatus)`. It allows the event when no procedure is active or `lockController` is null. Otherwise it keeps today's rule: UNKNOWN or the given success passes, and anything else holds back both events.

With the new lines, ERROR_LOCKING clears `activeProcedure`, and the later LOCKED report posts one LockedEvent. During LOCK_SERVICE_ENSURED_WAITING_FOR_CONFIRMATION the procedure is still active and that status is neither UNKNOWN nor BIKE_LOCKED_SUCCESSFULLY, so a LOCKED report is held back exactly as today.

After a successful lock, the next non-locked report posts UnlockedEvent. That is a deliberate change: once a procedure is over, the mode alone decides, just as it did before any procedure started. The two dedupe flags still absorb lagging reports. A stale LOCKED report after a successful unlock finds `lockedEventAlreadyRaised` still true from the earlier lock and posts nothing. A stale non-locked report after a successful lock finds `unlockedEventAlreadyRaised` true and also posts nothing.

For the subscription I considered storing the `Subscription` and unsubscribing it inside the callback on a final status. That breaks if the SDK stream delivers a status synchronously during `subscribe`, for example by replaying its current value. The callback would then run before the field is assigned. Instead, each stream is narrowed with `takeUntil` using a predicate, `isFinalLockingStatus` or `isFinalUnlockingStatus`. Rx then delivers the final item and unsubscribes from upstream by itself, whatever the timing.

The returned `Subscription` is still kept in `lockStatusSubscription`. That covers the two cases with no final status: cancellation and replacement. The lock predicate lists ERROR_ENSURING_ENTERING_LOCK_SERVICE, ERROR_LOCKING and BIKE_LOCKED_SUCCESSFULLY. The unlock predicate lists ERROR_UNLOCKING and BIKE_UNLOCKED_SUCCESSFULLY. These are exactly the statuses that already end each subject, so the subjects end on the same statuses as today.

Both `requireLock` and `requireUnlock` now call `endActiveProcedure()` first. It clears `activeProcedure` and unsubscribes the previous procedure's stream. Only then is `lockController` assigned, and `activeProcedure` is set before subscribing, so a synchronously delivered final status can already clear it. In the terminal cases the callbacks call `finishProcedure(subject)` before emitting the error or completion, so no procedure counts as active by the time the caller reacts. The error handler, now a block lambda, does the same. `finishProcedure` only clears the field when it still holds that same subject. A late final status from a replaced procedure cannot mark a newer one as finished.

In `requireUnlock` with no SDK controller, `endActiveProcedure()` has already run, so the previous procedure stops listening. No new one is started, and the returned subject still never emits, as its comment says; I extend that comment to mention that no procedure is started.

`cancelLock` calls `cancelLockProcedure()` first and `endActiveProcedure()` after. Whatever the SDK reports while cancelling still reaches the lock subject, as today. Later statuses do not, and the stale status no longer blocks events. I do not complete or fail the caller's subject on cancel. Completion looks like a successful lock, and an error could reach a caller that only passed an onNext handler. Dropping the SDK subscription already makes the subject and the caller's chain unreachable. `confirmLock` is untouched, and its note that `requireLock` must come first stays true.

Threading needs care. Status callbacks may arrive on an SDK thread while modes and user actions arrive elsewhere, which is why both new fields are volatile. The helper reads `lockController` into a local before use and calls `getLockStatus()` once instead of twice. The remaining races are narrow, such as a final status crossing a new `requireLock`. They are covered by the identity check in `finishProcedure` and by the fact that unsubscribing an already finished subscription does nothing. A null status still throws inside a switch, as it does now, and Rx routes that to the error handler.

Comments that would become false get mended. The class header speaks of "the last procedure started", which becomes the procedure still in progress. The `lockController` field and `handleBikeModeChangesForLockEvent` javadocs now state that statuses only matter while a procedure runs. The import of `rx.Subscription` goes beside the existing `PublishSubject` import.

A test with a fake SDK controller backed by a PublishSubject of statuses should pin this down. After ERROR_LOCKING, a LOCKED mode posts one LockedEvent. During the confirmation wait, a LOCKED mode posts nothing. After BIKE_LOCKED_SUCCESSFULLY, the fake stream reports no observers. After `cancelLock`, it reports no observers and a LOCKED mode posts. Two `requireLock` calls in a row leave exactly one observer. A final status arriving on a replaced procedure's subject does not clear the newer procedure.

@@ -4,8 +4,9 @@
  * statuses into a PublishSubject that the caller observes. During locking, the caller must answer
  * the waiting-for-confirmation step with confirmLock or cancelLock.
  * handleBikeModeChangesForLockEvent turns reported bike modes into LockedEvent and UnlockedEvent
- * posts on the default EventBus, taking into account the lock status of the last procedure
- * started. The other methods read live bike data used as checks before locking.
+ * posts on the default EventBus, taking into account the lock status of the procedure still in
+ * progress, if any. Each procedure listens to the SDK's status stream only until it ends. The
+ * other methods read live bike data used as checks before locking.
  */
 package it.zalvanex.bitride.controllers;
 
@@ -19,6 +20,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import rx.Subscription;
 import rx.subjects.PublishSubject;
 
 public class LockController {
@@ -37,24 +39,38 @@
     private boolean unlockedEventAlreadyRaised;
 
     /**
-     * Assigned only by requireLock or requireUnlock; while it is null, the reported mode alone
-     * decides which event is posted.
+     * Assigned only by requireLock or requireUnlock; while it is null, or while no procedure is in
+     * progress, the reported mode alone decides which event is posted.
      */
     private it.zalvanex.bikesdk.controllers.LockController lockController;
 
+    /**
+     * The subject returned by the lock or unlock procedure in progress, or null once that
+     * procedure has reported its outcome, failed, been cancelled or been replaced by a new one.
+     * It is cleared from the SDK's status stream and read when bike modes are reported.
+     */
+    private volatile PublishSubject<?> activeProcedure;
+
+    /**
+     * The SDK status subscription of the latest procedure. It ends by itself after a final status
+     * and is released early when the procedure is cancelled or replaced.
+     */
+    private volatile Subscription lockStatusSubscription;
+
     public LockController() {
     }
 
     /**
      * Example: mode LOCKED reported three times posts one LockedEvent; a following non-locked mode
-     * posts one UnlockedEvent and clears the locked flag, so a later LOCKED posts again. Any
-     * status other than UNKNOWN or the matching success, such as a step still in progress, holds
-     * back both events.
+     * posts one UnlockedEvent and clears the locked flag, so a later LOCKED posts again. While a
+     * procedure is in progress, any status other than UNKNOWN or the matching success, such as a
+     * step still awaiting confirmation, holds back both events. Once the procedure has ended,
+     * whether it succeeded, failed or was cancelled, its last status holds back nothing.
      */
     public void handleBikeModeChangesForLockEvent(BikePlusMode currentBikeMode) {
         // Controllo se la bici sta chiudendo poichè ha ricevuto il comando o se
         // si deve chiudere da sola
-        if ((lockController == null || lockController.getLockStatus() == it.zalvanex.bikesdk.controllers.LockController.LockStatus.UNKNOWN || lockController.getLockStatus() == it.zalvanex.bikesdk.controllers.LockController.LockStatus.BIKE_LOCKED_SUCCESSFULLY)
+        if (isEventAllowedByProcedure(it.zalvanex.bikesdk.controllers.LockController.LockStatus.BIKE_LOCKED_SUCCESSFULLY)
                 && currentBikeMode == BikePlusMode.BIKEPLUS_MODE_LOCKED
                 && !lockedEventAlreadyRaised) {
             lockedEventAlreadyRaised = true;
@@ -63,7 +79,7 @@
             EventBus.getDefault().post(event);
         } else {
             // Controllo se la bici ha aperto con successo
-            if ((lockController == null || lockController.getLockStatus() == it.zalvanex.bikesdk.controllers.LockController.LockStatus.UNKNOWN || lockController.getLockStatus() == it.zalvanex.bikesdk.controllers.LockController.LockStatus.BIKE_UNLOCKED_SUCCESSFULLY)
+            if (isEventAllowedByProcedure(it.zalvanex.bikesdk.controllers.LockController.LockStatus.BIKE_UNLOCKED_SUCCESSFULLY)
                     && currentBikeMode != BikePlusMode.BIKEPLUS_MODE_LOCKED
                     && !unlockedEventAlreadyRaised) {
                 unlockedEventAlreadyRaised = true;
@@ -74,6 +90,19 @@
         }
     }
 
+    /**
+     * Reported modes are held back only by the status of a procedure still in progress, and only
+     * while that status is neither UNKNOWN nor the given success.
+     */
+    private boolean isEventAllowedByProcedure(it.zalvanex.bikesdk.controllers.LockController.LockStatus successStatus) {
+        it.zalvanex.bikesdk.controllers.LockController sdkLockController = lockController;
+        if (activeProcedure == null || sdkLockController == null) {
+            return true;
+        }
+        it.zalvanex.bikesdk.controllers.LockController.LockStatus lockStatus = sdkLockController.getLockStatus();
+        return lockStatus == it.zalvanex.bikesdk.controllers.LockController.LockStatus.UNKNOWN || lockStatus == successStatus;
+    }
+
     public boolean isBikeMoving() {
         // Any speed above zero counts as moving.
         return getBikeManager().getData().getBikeSpeed() > 0;
@@ -100,15 +129,20 @@
 
     public PublishSubject<Object> requireLock() {
         PublishSubject<Object> lockPublishSubject = PublishSubject.create();
+        // A procedure still running from an earlier call stops listening before this one starts.
+        endActiveProcedure();
         lockController = getBikeManager().getLockController();
+        activeProcedure = lockPublishSubject;
         // The status subscription is set up before startLocking is called, so statuses caused by
-        // that call reach it.
-        lockController.getObservableLockStatus()
+        // that call reach it. It ends by itself after the first final status of the procedure.
+        lockStatusSubscription = lockController.getObservableLockStatus()
+                .takeUntil(lockStatus -> isFinalLockingStatus(lockStatus))
                 .subscribe(
                         lockStatus -> {
                             switch (lockStatus) {
                                 case ERROR_ENSURING_ENTERING_LOCK_SERVICE:
                                 case ERROR_LOCKING:
+                                    finishProcedure(lockPublishSubject);
                                     lockPublishSubject.onError(new Error(lockStatus.name()));
                                     break;
                                 // The SDK is waiting for the user here: the subject emits one
@@ -118,11 +152,15 @@
                                     lockPublishSubject.onNext(new Object());
                                     break;
                                 case BIKE_LOCKED_SUCCESSFULLY:
+                                    finishProcedure(lockPublishSubject);
                                     lockPublishSubject.onCompleted();
                                     break;
                             }
                         },
-                        error -> lockPublishSubject.onError(error)
+                        error -> {
+                            finishProcedure(lockPublishSubject);
+                            lockPublishSubject.onError(error);
+                        }
                 );
         lockController.startLocking();
         return lockPublishSubject;
@@ -147,22 +185,33 @@
 
     public PublishSubject<Void> requireUnlock() {
         PublishSubject<Void> unlockPublishSubject = PublishSubject.create();
+        // A procedure still running from an earlier call stops listening before this one starts.
+        endActiveProcedure();
         lockController = getBikeManager().getLockController();
-        // If there is no SDK lock controller, the returned subject never emits or completes.
+        // If there is no SDK lock controller, the returned subject never emits or completes and no
+        // procedure is started.
         if (lockController != null) {
-            lockController.getObservableLockStatus()
+            activeProcedure = unlockPublishSubject;
+            // Like the lock procedure, this subscription ends by itself after the first final status.
+            lockStatusSubscription = lockController.getObservableLockStatus()
+                    .takeUntil(lockStatus -> isFinalUnlockingStatus(lockStatus))
                     .subscribe(
                             lockStatus -> {
                                 switch (lockStatus) {
                                     case ERROR_UNLOCKING:
+                                        finishProcedure(unlockPublishSubject);
                                         unlockPublishSubject.onError(new Error(lockStatus.name()));
                                         break;
                                     case BIKE_UNLOCKED_SUCCESSFULLY:
+                                        finishProcedure(unlockPublishSubject);
                                         unlockPublishSubject.onCompleted();
                                         break;
                                 }
                             },
-                            error -> unlockPublishSubject.onError(error)
+                            error -> {
+                                finishProcedure(unlockPublishSubject);
+                                unlockPublishSubject.onError(error);
+                            }
                     );
             lockController.unlock();
         }
@@ -177,8 +226,57 @@
         lockController.confirmLock();
     }
 
+    /**
+     * Besides cancelling in the SDK, this ends the lock procedure here: statuses the SDK reports
+     * while cancelLockProcedure runs still reach the subject returned by requireLock, later ones
+     * do not, and the SDK's lock status no longer holds back LockedEvent or UnlockedEvent.
+     */
     public void cancelLock() {
         lockController.cancelLockProcedure();
+        endActiveProcedure();
+    }
+
+    private boolean isFinalLockingStatus(it.zalvanex.bikesdk.controllers.LockController.LockStatus lockStatus) {
+        switch (lockStatus) {
+            case ERROR_ENSURING_ENTERING_LOCK_SERVICE:
+            case ERROR_LOCKING:
+            case BIKE_LOCKED_SUCCESSFULLY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isFinalUnlockingStatus(it.zalvanex.bikesdk.controllers.LockController.LockStatus lockStatus) {
+        switch (lockStatus) {
+            case ERROR_UNLOCKING:
+            case BIKE_UNLOCKED_SUCCESSFULLY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Stops listening to the SDK for the latest procedure and marks no procedure as in progress.
+     */
+    private void endActiveProcedure() {
+        activeProcedure = null;
+        Subscription subscription = lockStatusSubscription;
+        lockStatusSubscription = null;
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Called from the status stream when a procedure reports its outcome; a procedure that has
+     * already been replaced leaves the newer one untouched.
+     */
+    private void finishProcedure(PublishSubject<?> procedure) {
+        if (activeProcedure == procedure) {
+            activeProcedure = null;
+        }
     }
 
     private BikeManager getBikeManager() {
